When one row of an OPENPOINT.OP_TK_RAHOITUSRIVIT collection cannot be converted, in either direction, the exception does not say which row it was. With many rows, the bad one has to be hunted down by hand.

Conversion failures should name the collection type and the row's position, counted from 1 with null entries included, and a null item caught by the assertions should do the same. Cast failures stay ClassCastException. SQL failures surface as a plain SQLException with the SQLState and vendor code unchanged. Both keep the original message and carry the original as cause.

This class converts a whole list of rows in four loops. populate and getTypeValue build items from STRUCT elements, while toObjectArray and getAttributes turn items into attribute arrays or STRUCTs. Each loop handles one row per pass, and none of them keeps track of which row it is on in a way that reaches the caller. If the constructor, getAttributes on the item or toStruct throws, the exception leaves the loop exactly as the row raised it.

That is poor information for a collection. A cast message names two classes, and a driver message names at best a conversion problem. Neither says whether it is the first row or the two hundredth. The only code that knows the position is the loop itself, so the position has to be added here and not in the row class, which probably has no idea that it belongs to a list.

Take populate with three elements: a valid STRUCT, a null and a String. Today the first becomes an item, the null is skipped, and the cast of the String throws a ClassCastException that mentions String and STRUCT and nothing else. With the new code the same input still throws a ClassCastException, but its message starts with "Cannot read row 3 of OPENPOINT.OP_TK_RAHOITUSRIVIT: " and goes on with the old text. The first item is in the list afterwards in both cases, because I do not touch the order of adding.

The write side has a trap that this example hints at. getAttributes already has a counter, i, and it is tempting to report that. But i counts filled slots, not items. Take three items where the second is null, with assertions disabled, and let toStruct fail on the third. At that moment i is 1, so reporting i, or even i + 1, points at the first or second item. A separate row counter that goes up for every item gives 3, which is the place where somebody looks in the list. So I keep i for the array and add row for the message.

Counting from 1 is a choice. Java code would lean towards 0, but the other end of this is a database collection, whose elements are numbered from 1, and the text says row. Null entries have to count too; otherwise the number shifts by however many were skipped before the bad one. I write both facts into the comments so that nobody has to work them out from a message.

The exception type matters more than the wording. For a cast failure I build a new ClassCastException and attach the old one through initCause, since that class has no constructor taking a cause. Anyone who catches ClassCastException today keeps catching it. Turning it into an SQLException would be tidier for callers of methods that already declare one, but it would silently change which catch block runs.

For SQL failures I create an SQLException from the new message, the old SQLState, the old vendor code and the old exception as cause. The class is used through Spring's JDBC support, and Spring's translation relies largely on those two values, so dropping them could turn a specific data access exception into a generic one. If toStruct fails with vendor code 17059, say, the caller still reads 17059 from getErrorCode, and the message now begins with "Cannot write row 3 of OPENPOINT.OP_TK_RAHOITUSRIVIT: ".

One thing does get lost: if the row throws a subclass of SQLException, what comes out is a plain SQLException, and the subclass is only reachable through the cause. Rebuilding every subclass by reflection is not worth it for a message. The alternative of rethrowing the original and hanging the position on it as a suppressed exception would keep the class, but then the position sits in a place that most logs print last and getMessage never shows. I prefer the message and accept this difference.

The two reading loops do the same construction from an element, so they share one method, readRow, with the two catch clauses in it. It does not decide about nulls. populate still skips them before calling it, and getTypeValue still passes them on, where the cast of null succeeds just as it does now. That difference between the two is existing behaviour with a comment explaining it, and it is not part of this job.

The two writing loops call different methods on the item and store the result differently, so I leave their catch clauses in place and do not force a common path with a flag. Only the building of the exceptions is shared, through two rowFailure overloads and a small rowMessage. The text takes the type name from getTypeName, so a subclass that overrides that name also gets a correct message.

The asserts get the same message as their detail. With assertions enabled, a null second item currently stops the conversion with a bare AssertionError; afterwards the error reads "Cannot write row 2 of OPENPOINT.OP_TK_RAHOITUSRIVIT". With assertions disabled, the null is skipped as before. Other runtime exceptions from a row pass through untouched, since I have no sound way to rebuild an arbitrary type, and the wrapping of the finished STRUCTs in an ARRAY also stays out, because a failure there belongs to the collection and not to one row.

Callers need no change. OP_TK_KIRJAUSJAKSO creates the list with the no-argument constructor and calls toObjectArray(conn) on it; both keep their signatures and their results when every row converts. What it gains is that a failure in a nested list now says which collection it came from, which is useful when the outer object has several parts.

A test should pin down the position and the exception contract. For populate, a non-STRUCT element after a null should give a ClassCastException naming row 3, with the original as cause and the earlier item still in the list. For the write side, an item whose conversion throws an SQLException with a known state and code should come out with both values intact and the right row number, through toObjectArray as well as getAttributes. One more case with a skipped null before the failing item, run with assertions off, guards against somebody later reporting i instead of row.

@@ -3,7 +3,8 @@
  * OPENPOINT.OP_TK_RAHOITUSRIVIT. When Spring binds it as a parameter, setTypeValue calls
  * createTypeValue, which wraps the STRUCTs from getAttributes in an ARRAY. getTypeValue reads an
  * out parameter back into a new list. populate and toObjectArray convert between the list and
- * plain Object arrays.
+ * plain Object arrays. When a single row cannot be converted, in either direction, the exception
+ * names the collection type and the position of the row, counted from 1.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -27,14 +28,16 @@
 	
 	/**
 	 * Skips null elements and casts the rest to STRUCT; items are appended to the existing list,
-	 * so calling this twice duplicates rows.
+	 * so calling this twice duplicates rows. A row that cannot be read is reported with its position
+	 * in items, null elements included; the rows before it stay in the list.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		
+		int row = 0;
 		for (Object o: items) {
+			row++;
 			if (o != null) {
-				IOP_TK_RAHOITUSRIVI childItem = new OP_TK_RAHOITUSRIVI((STRUCT) o);
-				this.add(childItem);
+				this.add(readRow(o, row));
 			}
 		}
 	}
@@ -42,14 +45,25 @@
 	/**
 	 * Returns one Object[] of attributes per item rather than a STRUCT. With assertions enabled, a
 	 * null item fails the assert; otherwise it is skipped. Each item must be an OP_TK_RAHOITUSRIVI
-	 * instance, or the cast fails.
+	 * instance, or the cast fails. A row that cannot be converted is reported with its position in
+	 * this list, null items included.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		List<Object> subList = new ArrayList<>(this.size());
+		int row = 0;
 		for (IOP_TK_RAHOITUSRIVI item : this) {
-			assert item != null;
+			row++;
+			assert item != null : rowMessage("write", row);
 			if (item != null) {
-				subList.add(((OP_TK_RAHOITUSRIVI) item).getAttributes(conn));
+				try {
+					subList.add(((OP_TK_RAHOITUSRIVI) item).getAttributes(conn));
+				}
+				catch (SQLException e) {
+					throw rowFailure("write", row, e);
+				}
+				catch (ClassCastException e) {
+					throw rowFailure("write", row, e);
+				}
 			}
 		}
 		return subList.toArray();
@@ -77,6 +91,40 @@
 	}
 
 	
+	/**
+	 * Turns one database element into an item. Skipping null elements is left to the caller; row is
+	 * only used to report a failure.
+	 */
+	private OP_TK_RAHOITUSRIVI readRow(Object element, int row) throws SQLException {
+		try {
+			return new OP_TK_RAHOITUSRIVI((STRUCT) element);
+		}
+		catch (SQLException e) {
+			throw rowFailure("read", row, e);
+		}
+		catch (ClassCastException e) {
+			throw rowFailure("read", row, e);
+		}
+	}
+
+	/**
+	 * Keeps the SQLState and vendor code, so that exception translation still works on them.
+	 */
+	private SQLException rowFailure(String action, int row, SQLException cause) {
+		return new SQLException(rowMessage(action, row) + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private ClassCastException rowFailure(String action, int row, ClassCastException cause) {
+		ClassCastException failure = new ClassCastException(rowMessage(action, row) + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String rowMessage(String action, int row) {
+		return "Cannot " + action + " row " + row + " of " + getTypeName();
+	}
+
 	protected String getTypeName() {
 		return "OPENPOINT.OP_TK_RAHOITUSRIVIT";
 	}
@@ -86,11 +134,22 @@
 		// slots, so i ends at 2 and the copy below has length 2.
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
+		// row counts every item, so it runs ahead of i once a null item was skipped
+		int row = 0;
 		for (IOP_TK_RAHOITUSRIVI item : this) {
 			
-			assert item != null;
+			row++;
+			assert item != null : rowMessage("write", row);
 			if (item != null) {
-				itemArr[i] = ((OP_TK_RAHOITUSRIVI) item).toStruct(conn);
+				try {
+					itemArr[i] = ((OP_TK_RAHOITUSRIVI) item).toStruct(conn);
+				}
+				catch (SQLException e) {
+					throw rowFailure("write", row, e);
+				}
+				catch (ClassCastException e) {
+					throw rowFailure("write", row, e);
+				}
 				i++;
 			}
 		}
@@ -110,9 +169,10 @@
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object [] itemArray = (Object[]) array.getArray();
+			int row = 0;
 			for (Object arrayItem: itemArray) {
-				OP_TK_RAHOITUSRIVI childItem = new OP_TK_RAHOITUSRIVI((STRUCT) arrayItem);
-				result.add(childItem);
+				row++;
+				result.add(readRow(arrayItem, row));
 			}
 		}
 		return result;
